The boot receiver tests check a single reboot only. They never check that an alarm re-armed by one boot survives the next boot. That is the common case on a real device, and a receiver that forgets the flag after re-arming would pass today. They also never check what happens when the game sets the same alarm again with a new delay: after a reboot, only the latest time should come back. Both cases should be covered, and the existing test should read the alarm's request code more plainly.

The existing boot test sets three alarms through AndroidNative.SetAlarm: 4 ahead, 5 in the past and 6 cancelled. It reboots once and checks that only alarm 4 comes back, with the same whole-second trigger time and its preference flag still set. The counter test does reboot several times, but only about the service. For alarms, nothing ever reboots twice.

That leaves a real gap. A receiver could re-arm alarm 4 on the first BOOT_COMPLETED and, while doing so, clear or rewrite the stored record so that a second boot finds nothing. The current assertions would still pass, because the flag is read right after the first boot. A phone that restarts twice before the alarm fires would lose the notification. I want a case that reboots twice and then expects the same single alarm 4, at the same second, with its flag still true.

The second gap is re-setting an alarm. The game can call SetAlarm(4, ...) more than once, for example to push the "Energy full" notice further out. Under the present tests it is unspecified which delay the receiver restores. With SetAlarm(4, ..., 3600) followed by SetAlarm(4, ..., 7200), the correct result after a reboot is one alarm whose trigger second equals the second call's trigger, about 3600 s later than the first. A receiver that kept the first stored time, or armed both, would fail the new case.

To learn the second alarm's time I do not want to rely on peekNextScheduledAlarm picking the right entry. Both alarms share request code 4, and whether the shadow replaces or keeps the first one depends on how the PendingIntents compare. So between the two SetAlarm calls I drain the shadow list. The only entry left to peek at is then the second one, and the test reads its trigger time directly.

That drain already exists inside reboot as the while loop over getNextScheduledAlarm. I move it into a small clearAlarms helper and have reboot call it before broadcasting BOOT_COMPLETED. The comment explaining that getNextScheduledAlarm removes what it returns moves with the loop. reboot keeps its behaviour: empty the list, send the broadcast, idle the main looper. The header's statement that reboot empties the list first therefore stays true.

Both new tests and the old one need the request code stored in the alarm's PendingIntent. Today that is a long chain through shadowOf(operation).getSavedIntent().getIntExtra("requestcode", -1), written inline. I add a requestCode helper that returns exactly that value and use it in all three places. The old assertion still compares against 4, so nothing in it is loosened. Only its two-line comment shrinks, because the helper now carries the explanation.

Edge cases I keep in mind. Trigger times are compared in whole seconds, as the existing test does, since a re-armed alarm may differ in milliseconds. In the double-reboot case the second reboot drains the alarm that the first boot scheduled. Anything seen afterwards therefore has to come from the second BOOT_COMPLETED, not be left over. I also assert the list size is exactly 1 in both new tests, so a duplicate arming is caught and not hidden behind the first entry.

The new tests pin down three things. The receiver's stored record survives its own re-arming. The last SetAlarm for a request code wins. A given request code never yields more than one alarm after boot. The existing cancelled and past-alarm checks remain as they are.

@@ -47,13 +47,23 @@
 
 	/** A reboot loses every alarm; then Android sends BOOT_COMPLETED to the receivers that ask for it. */
 	private void reboot() {
+		clearAlarms();
+		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Broadcast receivers run when the main looper is idled, not inside sendBroadcast.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Drops every scheduled alarm, as a reboot does, without sending any broadcast. */
+	private void clearAlarms() {
 		// getNextScheduledAlarm removes the alarm it returns, so the empty loop body drains the
 		// list.
 		while (alarms.getNextScheduledAlarm() != null) {
 		}
-		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcast receivers run when the main looper is idled, not inside sendBroadcast.
-		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** The request code that the alarm's PendingIntent carries as extra requestcode. */
+	private static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestcode", -1);
 	}
 
 	@Test
@@ -72,12 +82,25 @@
 		// Times are compared in whole seconds so a re-armed alarm may differ in milliseconds;
 		// 1234000 and 1234999 both give 1234.
 		assertEquals(ahead / 1000, scheduled.get(0).triggerAtTime / 1000);
-		// The alarm's PendingIntent carries the request code as extra requestcode, which picks out
-		// alarm 4.
-		assertEquals(4, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("requestcode", -1));
+		// The request code picks out alarm 4.
+		assertEquals(4, requestCode(scheduled.get(0)));
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(preferences.getBoolean(MyBroadcastReceiver.hasAlarmString + "4", false));
 		assertFalse(preferences.getBoolean(MyBroadcastReceiver.hasAlarmString + "5", true));
+	}
+
+	@Test
+	public void bootSetsAgainAnAlarmThatAnEarlierBootSetAgain() {
+		AndroidNative.SetAlarm(4, "Energy full", "Come back", 3600);
+		long ahead = alarms.peekNextScheduledAlarm().triggerAtTime;
+		reboot();
+		// The first boot re-arms the alarm; it must still be remembered for the boot after that.
+		reboot();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(ahead / 1000, scheduled.get(0).triggerAtTime / 1000);
+		assertEquals(4, requestCode(scheduled.get(0)));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MyBroadcastReceiver.hasAlarmString + "4", false));
 	}
 
 	@Test
@@ -98,4 +121,18 @@
 		// the last start or stop call.
 		assertNull(shadowOf(application).getNextStartedService());
 	}
+
+	@Test
+	public void bootUsesTheLastTimeSetForTheSameRequestCode() {
+		AndroidNative.SetAlarm(4, "Energy full", "Come back", 3600);
+		// Dropping the first alarm makes sure the one peeked below is the second one.
+		clearAlarms();
+		AndroidNative.SetAlarm(4, "Energy full", "Come back", 7200);
+		long later = alarms.peekNextScheduledAlarm().triggerAtTime;
+		reboot();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(later / 1000, scheduled.get(0).triggerAtTime / 1000);
+		assertEquals(4, requestCode(scheduled.get(0)));
+	}
 }
